Users who rely on a screen reader cannot follow the KPI header table. Each value is a bare string in its own text view, so focusing one speaks only something like "12", with no hint of which level from N2 to N5 or which period it belongs to. Focusing a table value should speak its level, its period text and the value, for both the current period and the previous campaign, whichever of the period text or the values arrives first. Empty values should get no description. The text visible on screen must stay exactly as it is.

The table is filled by four callbacks. showCurrentPeriodText writes the period into tvLevelIndicatorTableVal11, and showCurrentPeriodValues writes four strings into the N2 to N5 text views whose names end in PrevPeriodVal. showPrevCampaignText and showPrevCampaignValues do the same with tvLevelIndicatorTableVal12 and the views whose names end in prevCampaignVal. All four assign only the text property, and none of them sets a contentDescription.

For a sighted user that is enough, because the position of a cell says which level and which period it belongs to. A screen reader has no such context. When a TextView has no content description, the accessibility service speaks its text, so the eight value cells come out as eight unrelated strings. A user would have to remember the order of the cells to know what each one means.

The cause is that the relation between a period text, its four cells and their levels exists only implicitly, in the view names and in the order of the assignments. Nothing in the code can answer which period text belongs to a given cell. I want that relation written down once, so that the description can be derived from it and does not have to be assembled by hand in each callback.

I therefore add a small private class, PeriodCells, which holds the heading view and the list of value cells for one period. Two computed properties build it from the binding, one for the current period and one for the previous campaign. I make them getters and not stored values because a fragment can create its view more than once, and a stored PeriodCells would keep pointing at views from an earlier binding.

The odd pairing deserves attention while I do this. The current period's values go into views named after the previous period, and it would be tempting to rearrange that. The existing assignments are what decide the display, so I keep the pairing exactly: tvLevelIndicatorTableVal11 goes with the PrevPeriodVal cells, and tvLevelIndicatorTableVal12 goes with the prevCampaignVal cells. A short comment on the property records that the view names differ from the role.

The main design question is timing. The period text and the values arrive through separate callbacks, and I should not depend on the order in which the presenter calls them. If only the values callback built the descriptions, a period text arriving afterwards would never reach them. So both kinds of callback end by calling describeCells for their period, which rebuilds all four descriptions from the current state of the views.

Reading the heading and the values back from the TextViews means that I need no extra fields. The alternative is to keep the last period text and the last array in the fragment, but then there would be two copies of the same state, and one could drift from what the screen displays. The views already hold the displayed strings, so the description always matches the visible text.

As an example, take showCurrentPeriodText("05/2024") followed by showCurrentPeriodValues with "12", "8", "3" and "1". Under the present lines the N2 cell has the text "12" and gets no description from these callbacks, so "12" is all that is spoken. Under the new lines the text is still "12", and the description is "N2, 05/2024, 12". The N5 cell likewise gets "N5, 05/2024, 1".

With the opposite order, and a heading that is still empty, the N2 cell is first described as "N2, 12", because describeCell leaves out blank parts. When the period text arrives, the description is rebuilt and becomes "N2, 05/2024, 12". A later change of the period text alone refreshes the descriptions in the same way, so no cell keeps an outdated period.

A blank value needs its own rule. If describeCell spoke the level and the period without a value, the user would hear something that sounds like a result but is not one. For a blank value it returns null, which clears the content description and leaves the cell with only its text, as it is now. This also covers a period text that arrives before any values, provided the cells start out empty.

The array contract has to survive the move to a shared loop. The comment on showCurrentPeriodValues says that an array shorter than four throws ArrayIndexOutOfBoundsException. The loop in showPeriodValues runs over the four cells and reads values[index], so a three-entry array still fails at index 3 after the first three cells are written. Entries beyond the fourth are still ignored. I deliberately do not use zip here, because it would silently accept a short array.

For the level names I use "N2" to "N5", which are the names that the view identifiers and the existing comment use. They are identifiers and not sentences, so they need no translation, and joining the parts with a comma avoids a new string resource. A full sentence would sound more natural, but it would need translated texts outside this class. It still has to be checked that the labels on screen use the same level names.

The effect outside the class is small. The container fragment places this header with newInstance(), and a test casts the child fragment to this type; neither is affected, since the signatures of the overridden methods and of newInstance stay as they are. The observable difference is the content description on the eight value cells. The comment at the top of the source also has to mention it, because it says that the callbacks only write strings into the views.

A test should call the callbacks in both orders and check that the final descriptions are equal, for the current period and for the previous campaign separately. It should also check that changing one period leaves the descriptions of the other alone, that an empty value gives a null description, and that the visible text of every cell equals the string passed in. A three-entry array should still throw, so that the shared loop cannot become lenient unnoticed.

@@ -3,7 +3,8 @@
  * values for the current period and the previous campaign. When the view is created it attaches
  * itself to a presenter resolved from Koin, asks it for data through getSeData, and then sets the
  * visibility of the detail texts from its arguments. The KpiHeaderView methods write the strings
- * they receive into the bound views. In onDestroy the presenter is cancelled.
+ * they receive into the bound views, and each table value also gets a content description that
+ * names its level and period for screen readers. In onDestroy the presenter is cancelled.
  */
 package biz.eltara.salesforce.modules.lanvonex.features.header
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import biz.eltara.salesforce.lanvonex.R
 import biz.eltara.salesforce.lanvonex.databinding.FragmentLevelIndicatorHeaderBinding
 import biz.eltara.salesforce.core.base.BaseFragment
@@ -26,6 +28,40 @@
      * one instance.
      */
     private val presenter: LanvoNexHeaderKpiPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get() }
+
+    /**
+     * The views of one period in the table: the heading that names the period and the value cells
+     * in the order of LEVEL_NAMES.
+     */
+    private class PeriodCells(val heading: TextView, val cells: List<TextView>)
+
+    // Built on each access, so it always refers to the views of the current binding. The cells of
+    // the current period are the ones named PrevPeriodVal in the layout.
+    private val currentPeriodCells: PeriodCells
+        get() = binding.layoutIndicators.run {
+            PeriodCells(
+                heading = tvLevelIndicatorTableVal11,
+                cells = listOf(
+                    tvLvlN2PrevPeriodVal,
+                    tvLvlN3PrevPeriodVal,
+                    tvLvlN4PrevPeriodVal,
+                    tvLvlN5PrevPeriodVal
+                )
+            )
+        }
+
+    private val prevCampaignCells: PeriodCells
+        get() = binding.layoutIndicators.run {
+            PeriodCells(
+                heading = tvLevelIndicatorTableVal12,
+                cells = listOf(
+                    tvLvlN2prevCampaignVal,
+                    tvLvlN3prevCampaignVal,
+                    tvLvlN4prevCampaignVal,
+                    tvLvlN5prevCampaignVal
+                )
+            )
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +103,7 @@
     }
 
     override fun showCurrentPeriodText(currentPeriod: String) {
-        binding.layoutIndicators.tvLevelIndicatorTableVal11.text = currentPeriod
+        showPeriodText(currentPeriodCells, currentPeriod)
     }
 
     /**
@@ -75,16 +111,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun showCurrentPeriodValues(accumulatedPrevPeriodArgs: Array<String>) {
-        binding.layoutIndicators.apply {
-            tvLvlN2PrevPeriodVal.text = accumulatedPrevPeriodArgs[0]
-            tvLvlN3PrevPeriodVal.text = accumulatedPrevPeriodArgs[1]
-            tvLvlN4PrevPeriodVal.text = accumulatedPrevPeriodArgs[2]
-            tvLvlN5PrevPeriodVal.text = accumulatedPrevPeriodArgs[3]
-        }
+        showPeriodValues(currentPeriodCells, accumulatedPrevPeriodArgs)
     }
 
     override fun showPrevCampaignText(totalPrevCampaign: String) {
-        binding.layoutIndicators.tvLevelIndicatorTableVal12.text = totalPrevCampaign
+        showPeriodText(prevCampaignCells, totalPrevCampaign)
     }
 
     /**
@@ -92,12 +123,7 @@
      * 3 to N5.
      */
     override fun showPrevCampaignValues(values: Array<String>) {
-        binding.layoutIndicators.apply {
-            tvLvlN2prevCampaignVal.text = values[0]
-            tvLvlN3prevCampaignVal.text = values[1]
-            tvLvlN4prevCampaignVal.text = values[2]
-            tvLvlN5prevCampaignVal.text = values[3]
-        }
+        showPeriodValues(prevCampaignCells, values)
     }
 
     override fun showHeader(ordersGoalValue: String) {
@@ -106,6 +132,32 @@
 
         binding.tvLevelIndicatorDetailMessage.text =
             getString(R.string.text_bright_path_achieved_prev_campaign, ordersGoalValue)
+    }
+
+    private fun showPeriodText(period: PeriodCells, text: String) {
+        period.heading.text = text
+        describeCells(period)
+    }
+
+    private fun showPeriodValues(period: PeriodCells, values: Array<String>) {
+        period.cells.forEachIndexed { index, cell -> cell.text = values[index] }
+        describeCells(period)
+    }
+
+    /**
+     * Runs after a change of the heading as well as of the values, so the descriptions are complete
+     * in whichever order the two arrive.
+     */
+    private fun describeCells(period: PeriodCells) {
+        period.cells.forEachIndexed { index, cell ->
+            cell.contentDescription = describeCell(LEVEL_NAMES[index], period.heading.text, cell.text)
+        }
+    }
+
+    private fun describeCell(level: String, periodText: CharSequence, value: CharSequence): String? {
+        // Without a value there is nothing to announce, so the cell gets no description.
+        if (value.isBlank()) return null
+        return listOf(level, periodText, value).filter { it.isNotBlank() }.joinToString()
     }
 
     override fun getViewBinding(
@@ -128,6 +180,9 @@
     }
 
     companion object {
+        // Spoken level names, in the order of the value arrays.
+        private val LEVEL_NAMES = listOf("N2", "N3", "N4", "N5")
+
         /**
          * Sets no arguments, so checkEndPeriodView takes the branch that shows both detail texts.
          */
